ProviderSwitchTwo builds one of two factory types depending on its index, but get() hands both back as a raw Object. A caller has to know the index table by heart, cast accordingly, and learns of a mistake only through a ClassCastException.

Callers should be able to ask an instance which of the two types it builds, and to obtain the factory under its real type without a cast. Asking for the wrong type should fail with an IllegalStateException that names the index and the type it does build. What get() returns for every index must stay the same.

Today get() is one switch over index that mixes two result types. Most cases construct a ContentItemFactory, while 19, 22 to 25, 28 and the default construct a ProviderFactory. Because the method declares Object, that distinction is lost the moment it returns. It survives only in the comments, and the header comment openly passes the burden on by telling the caller to cast to whatever the index produces. The need comes from the signature and the mixed switch, since each individual case is fine.

I want the two types to be visible in the class's own surface. The existing switch becomes the body of a method declared to return ContentItemFactory, and the ProviderFactory cases move to a second method declared to return that type. A small boolean query says which of the two applies to an instance, and get() picks between them with it. Once the methods are typed, the compiler rejects a case that constructs the wrong class in either switch, which it cannot do while everything flows out as Object.

The cheaper route is to leave the switch alone and add two methods that call get() and cast. That gives callers a nicer signature, but the class would still be casting its own output, and the mixed table would stay as hard to read as it is now. Parameterising the Provider interface does not help either: an index chosen at run time cannot select a type argument, and changing the implemented type could upset code that assigns these instances to other Provider types. Keeping get() as it is declared avoids that risk.

Two inputs show the effect. With index 22, get() currently returns a ProviderFactory built with 12, typed as Object. Afterwards the query is true, get() still returns a ProviderFactory with 12, the typed method gives the same kind of object without a cast, and asking for a ContentItemFactory throws an IllegalStateException reading "Index 22 builds a ProviderFactory". With index 21, get() returns a ContentItemFactory with 1 both before and after; the query is false, and it is the ProviderFactory request that throws.

The edge that needs care is the default. Any index without its own case, negative or above 28, yields a ProviderFactory with 0, and ActivityInjector4 relies on this: it passes 29 for its loginTvFragmentProvider. So the query has to be true for everything below 0 and everything from 28 up, as well as for 19 and 22 to 25. I keep that fallback in the ProviderFactory switch, behind a check that rejects the ContentItemFactory indexes first; without the check, index 4 would quietly come out as a ProviderFactory with 0. Turning unknown indexes into errors would be a separate decision, and I leave it out.

The set of ProviderFactory indexes now lives in the query as well as in the case labels, which is the price of this split. I accept it because a content index that the query allows but the first switch lacks ends in that switch's throwing default instead of a wrong object. The opposite slip, a new ProviderFactory case that the query does not cover, throws as soon as get() tries to build it as a ContentItemFactory. The comments have to follow too: the header should point at the typed methods, and the remark that one integer serves both classes belongs beside the case for 19 in its new home.

A test should walk indexes 0 to 29 plus a negative one and pin the class that get() returns, checking that the query agrees with it. For each index it should also check that the matching typed method succeeds and the other throws IllegalStateException. Indexes 18 to 22 and 25 to 28 deserve attention, since the type changes within those stretches. The integer handed to each factory should be pinned as well if the factories expose it, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Provides one of two factory types, chosen by an index fixed at construction, and builds it from
- * the ActivityInjector4's appModule and self fields. get() returns a new object on every call. The
- * result is a raw Object, so the caller must cast it to the type that index produces.
+ * the ActivityInjector4's appModule and self fields. get() returns a new object on every call, as a
+ * raw Object; getContentItemFactory() and getProviderFactory() build it under its own type.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -22,10 +22,19 @@
 
   @Override
   public final Object get() {
-    // Cases 0 through 28 are explicit, and any other index, whether negative or above 28, reaches
-    // the default and yields a ProviderFactory with 0. For example, index 4 gives a
-    // ContentItemFactory with 8, and index 22 gives a ProviderFactory with 12. Most cases build a
-    // ContentItemFactory; ProviderFactory appears only for 19, 22 to 25, 28 and the default.
+    return buildsProviderFactory() ? getProviderFactory() : getContentItemFactory();
+  }
+
+  /** True for indexes 19, 22 to 25 and 28, and for any index outside 0 to 28. */
+  public final boolean buildsProviderFactory() {
+    return index < 0 || index == 19 || (index >= 22 && index <= 25) || index >= 28;
+  }
+
+  /**
+   * Builds what get() would, for the indexes that yield a ContentItemFactory, so index 4 gives one
+   * with 8. Throws IllegalStateException when buildsProviderFactory() is true.
+   */
+  public final ContentItemFactory getContentItemFactory() {
     switch (index) {
       case 0: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 23);
       case 1: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 17);
@@ -46,17 +55,29 @@
       case 16: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 10);
       case 17: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 11);
       case 18: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 0);
-      // The same integer is used with both classes, as 1 is here and in case 21, so the class and
-      // the number together decide what is built.
-      case 19: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 1);
       case 20: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 29);
       case 21: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 1);
+      case 26: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 24);
+      case 27: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 25);
+      default: throw new IllegalStateException("Index " + index + " builds a ProviderFactory");
+    }
+  }
+
+  /**
+   * Builds what get() would, for the indexes that yield a ProviderFactory, so index 22 gives one
+   * with 12. Throws IllegalStateException when buildsProviderFactory() is false.
+   */
+  public final ProviderFactory getProviderFactory() {
+    if (!buildsProviderFactory()) {
+      throw new IllegalStateException("Index " + index + " builds a ContentItemFactory");
+    }
+    // The same integer can serve both classes, as 1 does here for 19 and above for 21.
+    switch (index) {
+      case 19: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 1);
       case 22: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 12);
       case 23: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 13);
       case 24: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 11);
       case 25: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 10);
-      case 26: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 24);
-      case 27: return new ContentItemFactory(moduleRef.appModule, moduleRef.self, 25);
       case 28: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 9);
       default: return new ProviderFactory(moduleRef.appModule, moduleRef.self, 0);
     }
